The result screen binding never registers its bottom-sheet include as a contained binding and never hands the include its lifecycle owner. Once the activity sets an owner, LiveData used inside the regenerate sheet is still not observed, and the sheet schedules its own rebinds apart from the screen. The include should be driven entirely by the screen binding, the way included layouts normally are.

The private constructor passes the `DialogBottomSheetRegenerateBinding` from slot 7 up to the superclass. From then on the class treats it as `regenLayout`: `invalidateAll` invalidates it, `hasPendingBindings` asks it, and `executeBindings` flushes it with `regenLayout.executePendingBindings()`. Nothing links the two bindings, though. The constructor only clears the root tag, calls `setRootTag(view)` and calls `invalidateAll()`. There is no `setContainedBinding(regenLayout)`, so the include has no containing binding. There is also no `setLifecycleOwner` override, so an owner set on the screen binding stops at the screen binding.

Two things follow. First, when the activity calls `setLifecycleOwner(this)` on this binding, the include's owner stays null. Any LiveData expression in the sheet layout is then evaluated once and never observed, so the sheet does not follow later value changes. Second, `regenLayout.invalidateAll()` calls the include's own `requestRebind`. Without a container, that probably schedules a separate frame callback on the include's root view rather than folding into the screen's rebind. The comment in `hasPendingBindings` says one flush covers both, which is not really true today.

The fix is to call `setContainedBinding(regenLayout)` in the constructor, before `invalidateAll()`, so the first invalidation is already routed to the screen. The other part is to override `setLifecycleOwner` to call the superclass and then forward the same owner to `regenLayout`. The flush has to change too. Once the include has a container, its `executePendingBindings` most likely hands the call back to the container. The present `regenLayout.executePendingBindings()` inside `executeBindings` would then re-enter the screen while it is already executing. That would at best request another rebind and never bind the sheet. The static `executeBindingsOn(regenLayout)` helper runs the include's bindings directly, so that is what `executeBindings` uses, still outside the lock and after `mDirtyFlags` is cleared. Forwarding the owner at some other point, for example from the activity, was an option, but it would leave every caller responsible for an internal detail of this layout.

Example: the activity calls `setLifecycleOwner(activity)`. Today the screen binding gets `activity` and `regenLayout` keeps null. With the new lines both get `activity`. Calling it with null clears both. Example: the constructor's `invalidateAll()` today sets `mDirtyFlags` to 1, invalidates the include (which schedules itself), then schedules the screen. With the new lines the include's request goes to the screen, so one pending rebind runs `executeBindings`, which clears the flag and runs the include via `executeBindingsOn`. `hasPendingBindings` and `invalidateAll` keep their bodies. The constructor signature used by the mapper stays the same.

A test should set a lifecycle owner on the screen binding and check that the include reports the same owner. It should also call `executePendingBindings()` on the screen after `invalidateAll()` and check that both `hasPendingBindings()` calls return false afterwards, with no extra rebind left pending. The new `setLifecycleOwner` signature needs `androidx.lifecycle.LifecycleOwner` imported.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import app.R;
 import com.elrino.genius.widget.SliderView;
 
@@ -75,6 +76,9 @@
                 (FrameLayout) bindings[6],
                 (DialogBottomSheetRegenerateBinding) bindings[7]);
         ((View) bindings[0]).setTag(null);
+        // Makes this binding the include's container before the first invalidation, so the
+        // include's rebind requests go through this binding instead of a schedule of its own.
+        setContainedBinding(regenLayout);
         setRootTag(view);
         // Marks this binding and its include dirty and schedules the first rebind.
         invalidateAll();
@@ -85,8 +89,16 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Flushes the include outside the lock, after the own flag is cleared.
-        regenLayout.executePendingBindings();
+        // Runs the include's bindings directly, outside the lock, after the own flag is cleared.
+        // Its executePendingBindings would hand the call back to this container.
+        executeBindingsOn(regenLayout);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes its LiveData with the same owner as this binding.
+        regenLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
